When the user has no stored token, or has a token but no network, the splash screen always holds them for the full fixed delay, even though nothing is loading. A tap on the logo should skip the rest of the wait and open the next screen straight away.

In the two offline branches of onResume, the "token but no network" branch and the "no token" branch, the code posts a single redirect on timeout_connexion_redirect with SPLASH_TIME_NOT_TOKEN_OR_NOT_CONNECTED. It redirects to MapsActivity or TutorialActivity. No request runs in either branch, so the wait is purely cosmetic. A returning offline user, or someone who has already seen the logo, has no way to move on early. The connected branch is different because it waits on the profile answer, which decides the token_sent flag. It should keep its current timing.

I plan to add a small private helper that puts a click listener on the logo ImageView, imgLogo, which onStart already fills. The helper takes the target activity class. On a tap it clears everything queued on timeout_connexion_redirect and then calls ActivityHelper.redirect with the same arguments the timers use. Clearing the queue first matters. Otherwise the delayed runnable would fire later and open the target a second time. I use removeCallbacksAndMessages(null), the same call onPause uses, rather than keeping each anonymous runnable in a field as runnable_redirect does. Each offline branch queues only one runnable, so clearing the whole handler is enough. I call the helper only from the two offline branches and leave the connected path untouched.

For edge cases, the listener removes itself on the first tap, so a double tap cannot launch two activities. The helper's parameter is typed Class<? extends Activity>, which should fit whatever type ActivityHelper.redirect accepts for MapsActivity.class today. The two existing comments that describe these branches as simply waiting 3000 ms need to mention the tap. A test should check three things: a tap before the delay opens the target once, no second launch follows, and not tapping still redirects at the original delay.

Take a user with no token who taps at 1000 ms. Today TutorialActivity opens at 3000 ms no matter what. With the helper it opens at 1000 ms, and nothing fires at 3000 ms. With a token and no network, the banner still appears, and a tap opens MapsActivity immediately instead of after 3000 ms.

@@ -217,7 +217,7 @@
 			// redirect to main activity but appears a message
             open_cartouche(getString(R.string.not_connected));
             // Token but no network: no profile request and no slow-connection timer, only the
-            // banner and a redirect after 3000 ms.
+            // banner and a redirect after 3000 ms, or at once when the logo is tapped.
             final Activity activity = SplashActivity.this;
 		    timeout_connexion_redirect = new Handler();
 		    timeout_connexion_redirect.postDelayed(new Runnable(){
@@ -226,11 +226,12 @@
                     ActivityHelper.redirect(activity, MapsActivity.class, true, null);
 		        }
 		    }, SPLASH_TIME_NOT_TOKEN_OR_NOT_CONNECTED);
+		    enable_tap_to_skip(MapsActivity.class);
 		}
 		// redirect to tutorial page
 		else
 		{
-			// No stored token: the tutorial opens after 3000 ms.
+			// No stored token: the tutorial opens after 3000 ms, or at once when the logo is tapped.
 			final Activity activity = SplashActivity.this;
 		    timeout_connexion_redirect = new Handler();
 		    timeout_connexion_redirect.postDelayed(new Runnable(){
@@ -239,6 +240,7 @@
                     ActivityHelper.redirect(activity, TutorialActivity.class, true, null);
 		        }
 		    }, SPLASH_TIME_NOT_TOKEN_OR_NOT_CONNECTED);
+		    enable_tap_to_skip(TutorialActivity.class);
 		}
    
     }
@@ -260,6 +262,27 @@
 			timeout_connexion_redirect.removeCallbacksAndMessages(null);
 		}
 	}
+    
+    /**
+     * Lets a tap on the logo skip the remaining wait: the queued redirect is dropped and the
+     * target screen opens at once. The listener removes itself so a double tap opens it once.
+     */
+    private void enable_tap_to_skip(final Class<? extends Activity> target)
+    {
+    	ImageView img = (ImageView)findViewById(R.id.imgLogo);
+    	img.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			v.setOnClickListener(null);
+    			if (timeout_connexion_redirect != null)
+    			{
+    				timeout_connexion_redirect.removeCallbacksAndMessages(null);
+    			}
+    			ActivityHelper.redirect(SplashActivity.this, target, true, null);
+    		}
+    	});
+    }
     
     /**
      * Shows a banner with the given text. It inflates the cartouche layout into the splash
